Saving an edited reminder treats every outcome as a success or as nothing at all. If the reminder was removed in the meantime, the update changes no row, yet the alarm rows are still deleted and "設置成功。" appears. If a database call throws, the error is dropped silently: the transaction is left open, the database is not closed and the button seems to do nothing. Saving should only commit when the reminder still exists. A missing reminder should be reported and lead back to the list, and any other failure should be reported while the form stays open.

Today the click handler validates the SMS fields and opens the writable database into owner.database before it builds any columns. It then fills a ContentValues with the tbl_remind columns and enters a try block. Inside that block it begins a transaction, updates tbl_remind where " _id=" plus reminderId and deletes tbl_alarm where " a_flag=" plus reminderId. It marks the transaction successful, ends it, closes the database and shows the "設置成功。" dialog. The catch block is empty.

Two things go wrong here. First, the value that update returns is ignored. SQLiteDatabase.update returns the number of rows it changed. When the reminder row no longer exists, for example because it was deleted from the list while this screen was open, the update changes nothing. The delete still removes every tbl_alarm row with that a_flag, the transaction commits, and the user is told the save worked. Second, if update, delete or endTransaction throws, control jumps straight to the empty catch. endTransaction and close are skipped, so the transaction stays open on that connection and the database stays open. No message appears and the dialog never shows, so to the user the button is simply dead.

There is a smaller ordering problem as well. The database is opened before the ContentValues are built. The monthly-repeat branch indexes split("-")[2] on the formatted date, and that can throw outside the try block, which would leave a freshly opened database behind. getWritableDatabase itself is also outside any try, so a failure to open the database escapes the handler altogether.

I want the save to produce exactly one of three outcomes, and I want each one reported. If the update changes a row, the alarm rows are deleted, the transaction commits and the existing success dialog leads to the list through RemindDetailsSuccessListener. If the update changes no row, nothing is committed, not even the alarm delete, and the user sees a dialog saying the reminder no longer exists. That dialog leads to the list the same way, because staying on the details screen of a reminder that is gone is pointless. If anything throws, nothing is committed, the transaction is still ended, the database is still closed, and owner.helper.showMessage reports the failure. The form stays open in that case so the user can try again.

To keep onClick readable, I move the database work into a private method that returns one of three private int constants. The method opens the database itself, so opening now happens after the columns are built. It keeps the handle in a local so that close only runs on a handle that was actually opened, and it still stores the handle in owner.database as before. That field is probably read elsewhere on the screen, so it keeps being assigned. The transaction body sits in an inner try whose finally always calls endTransaction. An outer catch turns any exception into the failure result, and an outer finally closes the database. The close call gets its own empty try and catch, so a failing close cannot hide the real result.

I considered keeping everything inline and adding a finally to the existing try. That would fix the unended transaction, but onClick would then need flags to tell a missing row from an exception. Those flags would be interleaved with the dialog code, which used to run inside the same try. A method with a small result code separates "what happened in the database" from "what the user sees", which is the distinction this whole change is about.

I also considered a boolean result. It cannot tell a vanished reminder from a broken database, and the two deserve different handling: one leads away from the screen, the other invites a retry. An exception-based design would fit too, but the file reports validation problems through early returns and owner.helper.showMessage rather than by throwing, so a returned code matches the existing style better.

The dialog now needs to show two different messages with the same 確定 button and the same RemindDetailsSuccessListener. So I pull the builder code into a small helper that takes the message. The listener still receives RemindDetailsSaveListener.this and still reads owner's intent, starts the activity and finishes the screen, as it does today. Because the field owner and the constructor stay as they are, that listener keeps compiling and behaves exactly the same.

Take reminderId 7 with its row present. The old lines update row 7, delete the alarms with a_flag 7, commit and show "設置成功。". The new lines do the same: update returns 1, so the delete runs, setTransactionSuccessful is called, and the same dialog appears. Now suppose row 7 has been deleted. The old lines still run the delete and commit, then claim success. The new lines see update return 0 and skip both the delete and setTransactionSuccessful, so endTransaction rolls back. The user then sees "此提醒已不存在，無法修改。" with a button that leads to the list. In both cases the where strings stay " _id=7" and " a_flag=7".

For a failure case, suppose the update throws because the disk is full. Under the old lines the transaction is never ended, the connection is never closed and nothing is shown. Under the new lines the inner finally ends the transaction without marking it successful, so it rolls back. The catch records the failure, the outer finally closes the database, and onClick shows "設置失敗，請稍後再試。" on the form. If setTransactionSuccessful has already run and endTransaction itself throws, the catch still downgrades the result to failure, so the user is never told that a failed commit succeeded.

I test rows greater than zero rather than exactly one. _id is probably the table's primary key, so more than one row cannot match, and treating any change as success stays correct even if that assumption ever changed. Validation, the SMS rules, the column values and the message texts that existed before stay exactly as they are. Only the part after the ContentValues are filled is reshaped, apart from opening the database later. Dialog creation no longer sits inside a catch-all. That is deliberate, since a failure there should not be silenced the way database errors used to be.

The header comment describes the transaction and says a dialog then leads to the list. That is no longer the whole story, so I rewrite its end to describe the commit condition and the three outcomes. The comment above the old database opening goes away with that opening. The comments about the where clauses and about setTransactionSuccessful move into the new method, reworded to match what the method now does. The new method declares a SQLiteDatabase local, so android.database.sqlite.SQLiteDatabase has to be imported next to the existing Android imports.

A test should pin down three cases on an in-memory or temporary database. With an existing reminder, the row is updated, its alarm rows are gone and the success dialog shows. With a reminderId whose row is absent, the tbl_alarm rows with that a_flag are still present afterwards and the missing-reminder dialog shows. With a helper whose database throws on update, no transaction is left open, close has been called, the failure message is shown and the activity is not finished. It is also worth checking that the database is opened only after validation passes. A form that fails the SMS phone check should return without touching dbHelper, which the early returns already guarantee and the later opening now makes plain.

@@ -2,17 +2,28 @@
  * Click handler for the RemindDetails form. When SMS is ticked, it runs the same SMS checks as the
  * add form, returning with a message on the first failure. It then builds the tbl_remind columns
  * from the screen's fields. In one transaction, it updates the row whose _id equals reminderId and
- * deletes the tbl_alarm rows whose a_flag equals that id. A dialog then leads through
- * RemindDetailsSuccessListener to the reminder list.
+ * deletes the tbl_alarm rows whose a_flag equals that id; the transaction commits only when the
+ * update finds that row. A successful save shows a dialog that leads through
+ * RemindDetailsSuccessListener to the reminder list. A reminder that no longer exists gets a dialog
+ * leading the same way, and any other failure is reported with a message while the form stays
+ * open. The transaction is always ended and the database always closed.
  */
 package cn.landerix.calendarbig5;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 /** Validates the form and updates the existing reminder. */
 final class RemindDetailsSaveListener implements View.OnClickListener {
+
+	/** saveReminder committed the update and the alarm delete. */
+	private static final int SAVE_OK = 0;
+	/** No tbl_remind row matched reminderId; nothing was changed. */
+	private static final int SAVE_MISSING = 1;
+	/** Opening the database or running the statements failed; nothing was changed. */
+	private static final int SAVE_FAILED = 2;
 
 	final RemindDetails owner;
 	RemindDetailsSaveListener(final RemindDetails reminddetails) {
@@ -66,10 +77,6 @@
 			}
 		}
 
-		// The writable database is stored in the screen's database field and used for the
-		// transaction below.
-		owner.database = owner.dbHelper
-				.getWritableDatabase();
 		final ContentValues args = new ContentValues();
 		args.put("r_date", owner.dateFormat.format(owner.dateMillis));
 		args.put("r_time", owner.formatTime(owner.timeMillis));
@@ -148,28 +155,69 @@
 			args.put("r_sms_message", "");
 		}
 
+		// Every outcome is reported: the success dialog and the missing-reminder dialog both lead
+		// to the reminder list, while a failure keeps the form open so the user can try again.
+		final int saveResult = saveReminder(args);
+		if (saveResult == SAVE_OK) {
+			showResultDialog("設置成功。");
+		} else if (saveResult == SAVE_MISSING) {
+			showResultDialog("此提醒已不存在，無法修改。");
+		} else {
+			owner.helper.showMessage("設置失敗，請稍後再試。");
+		}
+
+	}
+
+	/**
+	 * Opens the writable database, stores it in the screen's database field, and in one
+	 * transaction updates the tbl_remind row for reminderId and deletes its tbl_alarm rows. The
+	 * transaction commits only when the update changes a row. It is always ended and the
+	 * database always closed, whatever happens.
+	 */
+	private int saveReminder(final ContentValues args) {
+		SQLiteDatabase db = null;
+		int result = SAVE_FAILED;
 		try {
-			// The update and the delete commit together. Without setTransactionSuccessful before
-			// endTransaction, both would be rolled back.
-			owner.database.beginTransaction();
-			// The where clauses are built by concatenating reminderId, so reminderId 7 gives "
-			// _id=7" here and " a_flag=7" in the delete.
-			owner.database.update("tbl_remind", args,
-					" _id=" + owner.reminderId, null);
-			owner.database.delete("tbl_alarm", " a_flag="
-					+ owner.reminderId, null);
-			owner.database.setTransactionSuccessful();
-			owner.database.endTransaction();
-			owner.database.close();
-
-			final AlertDialog.Builder builder = new AlertDialog.Builder(
-					owner);
-			builder.setMessage("設置成功。");
-			builder.setPositiveButton("確定",
-					new RemindDetailsSuccessListener(RemindDetailsSaveListener.this));
-			builder.create().show();
+			db = owner.dbHelper.getWritableDatabase();
+			owner.database = db;
+			db.beginTransaction();
+			try {
+				// The where clauses are built by concatenating reminderId, so reminderId 7 gives
+				// " _id=7" here and " a_flag=7" in the delete.
+				final int rows = db.update("tbl_remind", args, " _id="
+						+ owner.reminderId, null);
+				if (rows > 0) {
+					db.delete("tbl_alarm", " a_flag=" + owner.reminderId, null);
+					db.setTransactionSuccessful();
+					result = SAVE_OK;
+				} else {
+					// Without setTransactionSuccessful the transaction rolls back, so the
+					// alarms of a reminder that is gone are left as they are.
+					result = SAVE_MISSING;
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (final Exception e) {
-		}
-
+			result = SAVE_FAILED;
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (final Exception e) {
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Shows message with a button that leads through RemindDetailsSuccessListener to the list. */
+	private void showResultDialog(final String message) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				owner);
+		builder.setMessage(message);
+		builder.setPositiveButton("確定",
+				new RemindDetailsSuccessListener(RemindDetailsSaveListener.this));
+		builder.create().show();
 	}
 }
